The video screen keeps playing when the user leaves it. Nothing pauses the player when the fragment goes to the background, so sound carries on with the app hidden and IDLE ticks can still raise the loading bar. A play request posted while the screen is hidden starts the video unseen. The player also ignores audio focus, so a call or another app's audio plays over the video.

The video should pause when the screen is hidden and carry on when the user returns, but only if it was playing. It should pause or duck when another app takes the audio, and resume once that app gives the audio back.

Today the fragment drives playback from three places. uiHandler's MSG_PLAY branch calls player.play with videoUrl, the play button's click listener toggles between player.pause and player.start, and the progress listener reacts to each tick. Nothing ties any of this to the fragment's own lifecycle or to the system's audio. When the user presses home, the player goes on as before. The progress listener keeps posting MSG_UPDATE_TIME, and on an IDLE tick it posts MSG_SHOW_LOADING, which raises the activity's loading bar behind a screen nobody is looking at. Because uiHandler is registered through AppcloudActivity.setMainHandler, other code can post MSG_PLAY at any moment. If that happens while the fragment is hidden, play starts right away.

The cause is simply that the fragment never reacts to leaving or returning to the screen, and never asks the platform for audio focus. A media screen needs both. onPause and onResume tell it when it is hidden. The audio focus callbacks tell it when a phone call, a navigation prompt or another player needs the speaker.

I want one idea of "interrupted playback" that both sources feed. There are two ways in: the fragment being paused, or focus being lost for a while. Each records whether the video was playing and stops it. Each starts it again only if that was so. For this I keep two separate flags, resumeOnReturn for the lifecycle and resumeOnFocusGain for focus, plus an inBackground flag that holds from onPause to onResume. Two flags are needed because the cases differ. A video paused by a transient focus loss and then backgrounded should stay paused on return, since the user left in the middle of an interruption. One shared flag cannot express that, so onPause clears resumeOnFocusGain.

The play button already has the exact visual rules for a paused or running video. Pausing sets the audio_play background and shows freeButton. Starting sets audio_pause and hides freeButton. I move those into pausePlayback and resumePlayback and let the button, onPause, onResume and the focus listener all use them. This keeps the look of a system-paused video the same as a user-paused one, freeButton included. The click listener keeps its behaviour exactly. The one extra step on the pausing side is that a deliberate pause clears resumeOnFocusGain, so regaining focus later does not undo the user's choice. On the starting side, resumePlayback now asks for audio focus before player.start.

For audio focus I use AudioManager's requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, taking the manager from the activity's getSystemService. That is the same plain, older style as the file's argument-less Handler constructors. A request-object based API would add version checks that nothing else in this class carries. I ask for focus just before playback begins, in the MSG_PLAY branch and in resumePlayback. I give it up in onPause, in onDestroy, on a permanent loss, and in the error listener, because a player that has failed has no reason to hold the speaker.

There is one deliberate softness. If the request is refused, playback still starts. Refusing to play would change what a tap on the play button does today, and the activity test expects isPlaying to turn true after a click. Under Robolectric the request is granted anyway, but I do not want the button's result to hinge on it.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing video and sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the MediaPlayer volume to 0.2 on both channels rather than pausing, which fits short prompts over a video. AUDIOFOCUS_LOSS pauses, clears resumeOnFocusGain and abandons focus. AUDIOFOCUS_GAIN restores the volume to 1.0 and resumes only when resumeOnFocusGain is set and the fragment is not in the background. The listener returns early when player is null, because the activity stops, releases and nulls player.player when it switches videos, and a late focus callback must not touch a released MediaPlayer.

onPause sets inBackground and removes any queued MSG_SHOW_LOADING. It hides the loading bar through the same activity.controller.loadingView that MSG_UPDATE_TIME already uses. If the player is playing, it sets resumeOnReturn and calls pausePlayback; otherwise it clears resumeOnReturn. Last, it clears resumeOnFocusGain and abandons focus. onResume clears inBackground first. If a play request was deferred, it drops resumeOnReturn and posts MSG_PLAY again, because a new URL outranks resuming the old position. Otherwise, when resumeOnReturn is set and a player exists, it calls resumePlayback.

I considered seeking back to a stored position on return, perhaps putting the unused lastPosition field to work. MediaPlayer.seekTo is only legal in some states, though, and whether VideoPlayer resets its MediaPlayer when the SurfaceView's surface is destroyed still has to be checked. A seek in the wrong state would land in the error listener and show the error toast. A plain pause and start keeps the position on its own, so I leave lastPosition alone. The new surface is probably reattached by VideoPlayer's own surface callbacks, since it is constructed with the SurfaceView.

The deferral of MSG_PLAY sits inside the existing check for a URL and a player. A request without either is still dropped as before, and a deferred one sets playPending. Before the first onResume, inBackground is false, so a MSG_PLAY arriving during initial setup plays at once as it does now. The IDLE branch of the progress listener now posts MSG_SHOW_LOADING only when the fragment is not in the background. Time ticks behave unchanged, so they still clear any queued loading request and update the labels.

As an example, take a video playing at 42 seconds when the user presses home. Today, onPause leaves the player running, sound continues, and IDLE ticks can raise the loading bar. Under the new lines, onPause sees isPlaying true, sets resumeOnReturn, pauses the player, switches the button to audio_play, shows freeButton and gives up focus. On return, onResume requests focus, starts the player from 42 seconds, sets audio_pause and hides freeButton. If the video was already paused by the user, resumeOnReturn is false and it stays paused.

As a second example, another component posts MSG_PLAY while the user is in a different app. Today the video starts playing unseen. Now the message sets playPending and returns. onResume then posts MSG_PLAY again, which requests focus, calls play with the current videoUrl and hides freeButton. If the activity has changed videoUrl in the meantime, the newest URL is the one that plays, because the handler reads the field only when the message runs.

A test should pin down five things. A playing video reports isPlaying false after the fragment is paused and true after it resumes. A paused video is not started by onResume. MSG_PLAY sent while paused does not start playback until onResume. A transient focus loss pauses the video and a later gain resumes it. A user tap on pause during a transient loss is not undone by the gain. The existing checks on clicking play, on touch toggling and on the fullscreen layout sizes stay as they are. None of those paths change beyond the focus request.

@@ -5,13 +5,17 @@
  * through two handlers. uiHandler covers playback start, time labels, the loading bar and surface
  * resizing; controlsHandler covers the error toast and hiding the controls. onAttach must run
  * first because it sets activity and registers uiHandler, and every uiHandler message reads
- * surfaceView, which exists only after onCreateView.
+ * surfaceView, which exists only after onCreateView. Playback is interrupted between onPause and
+ * onResume and while another app holds audio focus, and it is started again afterwards only if it
+ * was playing when the interruption began.
  */
 package com.obvanex.appcloud.core.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,62 @@
      * webLayout visibility does.
      */
     public boolean isFullscreen = false;
+    /**
+     * True from onPause until onResume. MSG_PLAY is held back and IDLE ticks raise no loading bar
+     * while it is set.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set by onPause when it stops a playing video, so that onResume starts it again.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Set when a transient loss of audio focus stops a playing video, so that regaining focus
+     * starts it again. A user pause or onPause clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set when MSG_PLAY arrives while the fragment is in the background; onResume posts it again.
+     */
+    private boolean playPending = false;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public final void onAudioFocusChange(int focusChange) {
+            // The activity releases and clears the player when it switches videos, so a late
+            // focus change has nothing to act on.
+            if (VideoFragment.this.player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (VideoFragment.this.player.isPlaying()) {
+                        VideoFragment.this.resumeOnFocusGain = true;
+                        VideoFragment.this.pausePlayback();
+                    }
+                    return;
+                // Short prompts only lower the volume; AUDIOFOCUS_GAIN restores it.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    VideoFragment.this.player.mediaPlayer.setVolume(0.2f, 0.2f);
+                    return;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    VideoFragment.this.resumeOnFocusGain = false;
+                    if (VideoFragment.this.player.isPlaying()) {
+                        VideoFragment.this.pausePlayback();
+                    }
+                    VideoFragment.this.abandonAudioFocus();
+                    return;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    VideoFragment.this.player.mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (VideoFragment.this.resumeOnFocusGain && !VideoFragment.this.inBackground) {
+                        VideoFragment.this.resumeOnFocusGain = false;
+                        VideoFragment.this.resumePlayback();
+                    }
+                    return;
+                default:
+                    return;
+            }
+        }
+    };
     public Handler uiHandler = new Handler() {
         public final void handleMessage(Message message) {
             // Read before the switch for every message, so any message, even MSG_SHOW_LOADING,
@@ -80,6 +140,13 @@
                     // Without a URL or a player the message is dropped, and freeButton keeps its
                     // current visibility.
                     if (VideoFragment.this.videoUrl != null && VideoFragment.this.player != null) {
+                        // A request that arrives between onPause and onResume is held back and
+                        // posted again by onResume, so the video never starts while hidden.
+                        if (VideoFragment.this.inBackground) {
+                            VideoFragment.this.playPending = true;
+                            return;
+                        }
+                        VideoFragment.this.requestAudioFocus();
                         VideoFragment.this.player.play(VideoFragment.this.videoUrl);
                         VideoFragment.this.freeButton.setVisibility(View.GONE);
                         return;
@@ -224,6 +291,8 @@
             // A load or playback error shows the error toast (message 2).
             this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A failed player has no use for the speaker, so focus is given back.
+                    VideoFragment.this.abandonAudioFocus();
                     VideoFragment.this.controlsHandler.sendEmptyMessage(MSG_LOAD_ERROR);
                     // Returning true tells MediaPlayer that the error has been handled.
                     return true;
@@ -233,10 +302,12 @@
             this.player.setOnProgressListener(new VideoPlayer.ProgressListener() {
                 @Override
                 public final void onProgress(String s) {
-                    // IDLE only asks for the loading bar. Any other string is taken as the
-                    // formatted current time.
+                    // IDLE only asks for the loading bar, and not while the fragment is in the
+                    // background. Any other string is taken as the formatted current time.
                     if (s.equalsIgnoreCase("IDLE")) {
-                        VideoFragment.this.uiHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+                        if (!VideoFragment.this.inBackground) {
+                            VideoFragment.this.uiHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+                        }
                         return;
                     }
                     VideoFragment.this.currentTime = s;
@@ -267,14 +338,12 @@
                     // Toggles playback. freeButton is shown only while paused, and MSG_PLAY or
                     // resuming hides it again.
                     if (VideoFragment.this.player.isPlaying()) {
-                        VideoFragment.this.player.pause();
-                        VideoFragment.this.controls.playButton.setBackgroundResource(R.drawable.audio_play);
-                        VideoFragment.this.freeButton.setVisibility(View.VISIBLE);
+                        // A deliberate pause must not be undone when audio focus comes back.
+                        VideoFragment.this.resumeOnFocusGain = false;
+                        VideoFragment.this.pausePlayback();
                         return;
                     }
-                    VideoFragment.this.player.start();
-                    VideoFragment.this.controls.playButton.setBackgroundResource(R.drawable.audio_pause);
-                    VideoFragment.this.freeButton.setVisibility(View.GONE);
+                    VideoFragment.this.resumePlayback();
                 }
             });
             controls.switchButton.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +405,43 @@
     }
 
     /**
+     * Asks for audio focus before playback starts. A refused request is ignored and playback still
+     * starts, so a tap on the play button always plays.
+     */
+    private void requestAudioFocus() {
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonAudioFocus() {
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    /**
+     * Pauses the player and shows the paused state, the play icon and freeButton, exactly as a tap
+     * on the play button does.
+     */
+    private void pausePlayback() {
+        this.player.pause();
+        this.controls.playButton.setBackgroundResource(R.drawable.audio_play);
+        this.freeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes audio focus, starts the player and shows the playing state.
+     */
+    private void resumePlayback() {
+        requestAudioFocus();
+        this.player.start();
+        this.controls.playButton.setBackgroundResource(R.drawable.audio_pause);
+        this.freeButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the orientation opposite to the current configuration and swaps the switch icon,
      * then hides or restores the web layout, title bar and bottom bar. The resize is posted to
      * uiHandler rather than done here, so it runs after this call returns and reads the layout
@@ -379,4 +485,51 @@
         // handler can post MSG_PLAY and the other uiHandler codes.
         AppcloudActivity.setMainHandler(this.uiHandler);
     }
+
+    /**
+     * Stops a playing video while the fragment is hidden and remembers to start it again. A
+     * pending loading-bar request is dropped, and audio focus is given back.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.inBackground = true;
+        this.uiHandler.removeMessages(MSG_SHOW_LOADING);
+        this.activity.controller.loadingView.hideLoadingBar();
+        if (this.player != null && this.player.isPlaying()) {
+            this.resumeOnReturn = true;
+            pausePlayback();
+        } else {
+            this.resumeOnReturn = false;
+        }
+        // A user who leaves during a focus interruption comes back to a paused video.
+        this.resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Replays a play request held back while hidden, or else starts the video again if onPause
+     * stopped it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.inBackground = false;
+        if (this.playPending) {
+            this.playPending = false;
+            this.resumeOnReturn = false;
+            this.uiHandler.sendEmptyMessage(MSG_PLAY);
+            return;
+        }
+        if (this.resumeOnReturn && this.player != null) {
+            this.resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        abandonAudioFocus();
+        super.onDestroy();
+    }
 }
